The add-number success dialog gives the user only one way forward. A back press or an outside tap does exactly what the button does, so a screen cannot offer the user a way to close the dialog without moving on, and it cannot tell which of the two happened. Screens should be able to react to dismissal separately from the button, and optionally to show a second, less prominent button under the main one that counts as dismissal. Existing calls to the dialog must compile unchanged and must look and behave as they do today.

The dialog takes three resource ids and one callback, onContinueButtonClicked. The Dialog call passes a lambda as onDismissRequest, and that lambda calls onContinueButtonClicked. The button leads to the same callback, which the header comment states openly: the caller cannot tell dismissal and the button press apart. This is deliberate today, because both ways out lead to the same next step, but it leaves a screen no choice when the two should differ.

The need has two halves. The first is the signal: a back press has to reach the caller as something other than "continue". The second is the visible control: if leaving without continuing is a real option, the user should not have to discover it through the back gesture. A second button that reports through the same path as dismissal covers both halves with one new callback, because pressing it and pressing back mean the same thing.

I considered passing an argument to onContinueButtonClicked that says which way out was taken. That would change the type of the callback, so every call that passes a stored value of type () -> Unit would stop compiling. A separate callback named onDismissed leaves the existing type alone, and each lambda in the calling screen then has one meaning.

How the new parameters arrive matters more than it seems. If I appended them with defaults after onContinueButtonClicked, a caller that passes the callback as a trailing lambda would suddenly be supplying the last new parameter instead. If I put them before it, a caller that passes four positional arguments would hand its lambda to the wrong parameter. Both call styles are legal today, and callers probably use at least one of them.

So I keep the four-parameter function exactly as it is declared and let it delegate to a second function of the same name with six parameters. The two new parameters have no defaults there, so a call with four arguments can only resolve to the old form, and a call with six only to the new one. In the six-parameter form onContinueButtonClicked stays last, so the trailing lambda means "continue" in both.

The old form passes null for dismissTextResId and passes onContinueButtonClicked as onDismissed. A back press in an existing screen therefore still ends in onContinueButtonClicked, with no extra function call in between. In the six-parameter form the same back press calls onDismissed, and onContinueButtonClicked is called only from the main button.

I make dismissTextResId nullable instead of adding a separate Boolean. A flag and an id could contradict each other, for example a visible button without a label. With a nullable id, the presence of the label decides the presence of the button. Passing null in the six-parameter form is also useful in itself: the dialog keeps its single button, but the caller can still handle dismissal separately.

The layout needs care at one point. The main button is currently linked to the title above and to the bottom of the parent with a 24dp margin, and that bottom link is what closes the vertical chain. If a second button were placed under it while that link stayed, the main button would still be tied to the parent's bottom edge and the two would compete for the same space. The link therefore has to apply only when there is no dismiss button. When there is one, the dismiss button takes over the closing link, with its top 8dp below the main button and its bottom 16dp above the parent's edge.

The heights can be checked by hand. For a title that measures 28dp, the present sum of 48 + 211 + 48 + 28 + 48 + 50 + 24 gives 457dp, and the old form keeps that value because the 24dp link still applies. With a dismiss button, the final 24dp is replaced by 8 + 50 + 16, which is 74dp, so the same title gives 507dp. The comment beside the links describes the height with a single formula, so it has to cover both cases.

The extra 50dp is the cost of the feature. On a short window, such as a phone in landscape, the content may not fit, and the lowest button is the first thing at risk. The 457dp layout already faces that limit, so I do not add scrolling here. Dismissal by back press remains available even if the second button is cut off, because it goes to the same onDismissed. Screens that use the second button should still be checked in landscape.

For the second button I use TextButton from the same Material package as Button. It has no filled background by default, so it reads as the quieter choice beside the main one. I give it the same 16dp side margins, the same 50dp height and the same 25dp corner radius, so the touch area and the pressed ripple line up with the main button.

Both labels should use the same typography. The main button currently builds its TextStyle inline, from robotoRegular with weight 600, a size of 16.sp and a line height of 22.sp. I would rather not repeat those six values in a second place where they could drift, so I move them into a local buttonTextStyle next to the font families and use it for both labels. The values are the same, so the main label does not change. The style sets no color, so each label takes the content color of its own button.

The caller remains responsible for hiding the dialog, and there are now two callbacks where it can forget to do so. I state that in the KDoc of the six-parameter form, since an onDismissed that does nothing would leave the dialog on screen after a back press. A second preview shows the two-button layout. It uses the platform's own android.R.string.cancel as the sample label, so no new string resource is needed.

A Compose UI test should pin down who gets called. In the old form, a back press and a button press must each call onContinueButtonClicked once. In the new form with a label, the main button must call only onContinueButtonClicked, while the second button and a back press must call only onDismissed. With a null label, the second button must be absent and a back press must still call onDismissed. A layout check that the second button sits below the main one would guard the conditional link.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal success dialog: a centered image, a bold title and a full-width button, all taken
- * from resource ids the caller supplies. A single callback handles both dismissal and the button
- * press, so the caller cannot tell them apart. The caller hides the dialog by no longer composing
- * it. Inside a rounded card, a ConstraintLayout stacks image, title and button from top to bottom
- * with 48dp gaps. The preview renders the dialog inside AppTheme with sample resources.
+ * from resource ids the caller supplies. In the short form, a single callback handles both
+ * dismissal and the button press. The long form reports dismissal through a callback of its own and
+ * can show a second, flat button that counts as dismissal too. The caller hides the dialog by no
+ * longer composing it. Inside a rounded card, a ConstraintLayout stacks image, title and button
+ * from top to bottom with 48dp gaps, and the optional dismiss button follows 8dp below. The
+ * previews render both forms inside AppTheme with sample resources.
  */
 package ru.zalsavan.motiv.app.add_number.components
 
@@ -21,6 +23,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,8 @@
 import ru.zalsavan.motiv.app.chat.components.AppTheme
 
 /**
+ * The form with one button, where dismissing the dialog counts as pressing that button.
+ *
  * Each id must name an existing resource of the annotated kind, because painterResource and
  * stringResource look them up while composing and fail on an unknown id.
  */
@@ -54,9 +59,41 @@
     buttonTextResId: Int,
     onContinueButtonClicked: () -> Unit,
 ){
-    // A back press or an outside tap calls the same callback as the button, so both ways out of
-    // the dialog lead to the same next step.
-    Dialog(onDismissRequest = { onContinueButtonClicked()}) {
+    // Dismissal gets the same callback as the button, so both ways out of the dialog lead to the
+    // same next step.
+    AddNumberSuccessDialog(
+        imageResId = imageResId,
+        titleResId = titleResId,
+        buttonTextResId = buttonTextResId,
+        dismissTextResId = null,
+        onDismissed = onContinueButtonClicked,
+        onContinueButtonClicked = onContinueButtonClicked
+    )
+}
+
+/**
+ * The form that tells dismissal apart from the main button.
+ *
+ * [onDismissed] is called on a back press, on an outside tap and on a press of the dismiss button.
+ * The dismiss button is shown only if [dismissTextResId] is not null. The caller has to hide the
+ * dialog in both callbacks, because the dialog never closes by itself.
+ *
+ * The resource ids follow the same rule as in the form with one button.
+ */
+@Composable
+fun AddNumberSuccessDialog(
+    @DrawableRes
+    imageResId: Int,
+    @StringRes
+    titleResId: Int,
+    @StringRes
+    buttonTextResId: Int,
+    @StringRes
+    dismissTextResId: Int?,
+    onDismissed: () -> Unit,
+    onContinueButtonClicked: () -> Unit,
+){
+    Dialog(onDismissRequest = { onDismissed() }) {
         // The Box fills the dialog window and centers the card in it, so the card sits in the
         // middle whatever its wrapped height turns out to be.
         Box(
@@ -81,7 +118,7 @@
                 ) {
 
                     // These references are the anchors the constrainAs blocks below link to.
-                    val (image, text, button) = createRefs()
+                    val (image, text, button, dismissButton) = createRefs()
 
                     //Шрифты
                     val robotoBold = FontFamily(
@@ -89,6 +126,17 @@
                     )
                     val robotoRegular = FontFamily(
                         Font(R.font.roboto)
+                    )
+
+                    // Both buttons share this style. It sets no color, so each label takes the
+                    // content color of its own button.
+                    val buttonTextStyle = TextStyle(
+                        fontFamily = robotoRegular,
+                        fontWeight = FontWeight(600),
+                        fontSize = 16.sp,
+                        letterSpacing = 0.2.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 22.sp
                     )
 
                     // A null contentDescription marks the image as decorative, so accessibility
@@ -131,13 +179,16 @@
                         onClick = { onContinueButtonClicked() },
                         modifier = Modifier
                             .constrainAs(button){
-                                // The bottom link closes the vertical chain, so the wrapped
-                                // layout's height is 48 + 211 + 48 + title height + 48 + 50 + 24
-                                // dp.
+                                // The lowest button closes the vertical chain with its bottom
+                                // link. If this is the only button, the wrapped layout's height
+                                // is 48 + 211 + 48 + title height + 48 + 50 + 24 dp. With a
+                                // dismiss button, the final 24 becomes 8 + 50 + 16.
                                 top.linkTo(text.bottom, 48.dp)
                                 start.linkTo(parent.start, 16.dp)
                                 end.linkTo(parent.end, 16.dp)
-                                bottom.linkTo(parent.bottom, 24.dp)
+                                if (dismissTextResId == null) {
+                                    bottom.linkTo(parent.bottom, 24.dp)
+                                }
                                 // fillToConstraints stretches the button between its start and end
                                 // links, so it spans the card width minus 16dp on each side.
                                 width = Dimension.fillToConstraints
@@ -147,15 +198,30 @@
                     ) {
                         Text(
                             text = stringResource(buttonTextResId),
-                            style = TextStyle(
-                                fontFamily = robotoRegular,
-                                fontWeight = FontWeight(600),
-                                fontSize = 16.sp,
-                                letterSpacing = 0.2.sp,
-                                textAlign = TextAlign.Center,
-                                lineHeight = 22.sp
+                            style = buttonTextStyle
+                        )
+                    }
+
+                    if (dismissTextResId != null) {
+                        // A flat button, so that the filled one above stays the main choice.
+                        TextButton(
+                            onClick = { onDismissed() },
+                            modifier = Modifier
+                                .constrainAs(dismissButton){
+                                    top.linkTo(button.bottom, 8.dp)
+                                    start.linkTo(parent.start, 16.dp)
+                                    end.linkTo(parent.end, 16.dp)
+                                    bottom.linkTo(parent.bottom, 16.dp)
+                                    width = Dimension.fillToConstraints
+                                }
+                                .height(50.dp),
+                            shape = RoundedCornerShape(25.dp)
+                        ) {
+                            Text(
+                                text = stringResource(dismissTextResId),
+                                style = buttonTextStyle
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -178,3 +244,21 @@
         )
     }
 }
+
+/**
+ * Shows the form with a dismiss button, whose sample label comes from the platform's resources.
+ */
+@Preview
+@Composable
+fun AddNumberSuccessDialogWithDismissPreview(){
+    AppTheme {
+        AddNumberSuccessDialog(
+            imageResId = R.drawable.handshake,
+            titleResId = R.string.addNumber_success_dialog_primary,
+            buttonTextResId = R.string.addNumber_success_dialog_button,
+            dismissTextResId = android.R.string.cancel,
+            onDismissed = {},
+            onContinueButtonClicked = {}
+        )
+    }
+}
